In the search results list, a hit that has no source can show the source label of a different question, because a reused row keeps the label from the item it displayed before. Such a hit should show no source label, so that users are never told a wrong origin.

In convert, the label is only touched inside the `item.getSource() != null` block. There a usable name makes `searchLabel` visible with an asterisk in front, and a null or empty name hides it. When the item has no source object at all, neither branch runs, and the label stays as the view holder last had it. RecyclerView reuses holders while the list scrolls, so what is left over can belong to another question.

Take a row that first binds an item whose source name is X: the label becomes visible and reads *X. If the same row is then bound to an item whose `getSource()` is null, the present lines leave *X on screen beside a hit that has no origin. With the new lines `sourceName` starts as null on each bind and stays null for that second item, so the label is set to GONE. The first item still gets a visible *X, and a source with a null or empty name still hides the label.

I could add an else to the outer null check that hides the label too, but then the same hide call would stand in two branches, and a later condition could miss one again. I prefer to let the source block only work out the name, and to decide visibility once after it, outside any condition on the source. That is why `sourceName` moves up beside `spannableString`, which already follows the same pattern of staying null when the item has no source. The subject text and its clean-up do not need to change.

One more effect follows: a row that is freshly created for a sourceless item now hides its label explicitly, where it used to keep whatever visibility the layout gives it. A test should bind one holder to an item with source X and then to one with a null source, and expect GONE. Binding X again afterwards should bring back a visible *X, which pins down that hiding is not permanent.

@@ -200,6 +200,9 @@
             // Stays null when the item has no source; then the highlight step is skipped and the
             // content text is set to null.
             SpannableString spannableString = null;
+            // Stays null when there is no source name to show, either because the item has no
+            // source or because its source has no name.
+            String sourceName = null;
             // Image tags matching <img[^>]*> are removed and every CR or LF is deleted, so a stem
             // like a<img src=x>, a newline, then b becomes ab.
             if (item.getSource() != null) {
@@ -209,16 +212,19 @@
                         .replaceAll("<img[^>]*>", "")
                         .replaceAll("\r|\n", ""));
                 // 来源
-                String sourceName;
-                // A null or empty source name hides the label; otherwise the label shows the name
-                // after an asterisk, so source X reads *X.
+                // The label shows the name after an asterisk, so source X reads *X.
                 if (item.getSource().getSource() != null && !item.getSource().getSource().equals("")) {
-                    helper.searchLabel.setVisibility(View.VISIBLE);
                     sourceName = "*" + item.getSource().getSource();
-                    helper.searchLabel.setText(sourceName);
-                } else {
-                    helper.searchLabel.setVisibility(View.GONE);
-                }
+                }
+            }
+
+            // Shown or hidden on every bind, because a recycled row still carries the label of the
+            // item it showed before.
+            if (sourceName != null) {
+                helper.searchLabel.setVisibility(View.VISIBLE);
+                helper.searchLabel.setText(sourceName);
+            } else {
+                helper.searchLabel.setVisibility(View.GONE);
             }
 
             if (spannableString != null && item.getHighlight() != null && item.getHighlight().getKeywords() != null && item.getHighlight().getKeywords().size() > 0) {
